The finance hub search test can pass when the wrong step does the work. It looks only at the last bill-list request, so an earlier request without the typed key goes unnoticed. It never checks that typing alone leaves the search screen open, or that the hub opens no results before the search result arrives. It also never covers leaving the search without submitting, so a hub that opens results on any return would pass. Tighten the test so each effect is tied to the step that should cause it, and keep every existing check.

The test follows a key from the finance hub to the search screen, back to the hub and on to the bill results. Its checks mostly look at the state after a step, not the state before it. That is the cause of the weakness: when a step happens too early, or for the wrong reason, the state at the end is the same and the test still passes. I want each effect to be absent before its cause and present after it.

The clearest case is the filter check. It takes `last()` of the requests to `finance/order/sale/getFinanceOrderSaleList` and compares that one `filter` with C-88. Suppose the results screen first loads the list without a filter and then loads it again with the key. The filters sent are then missing and C-88. The present check reads only C-88 and passes, although the screen asked for every bill first. The canned answer is set for the path, so the unfiltered request probably receives the same two bills, and the row labels cannot reveal it either.

I collect the `filter` of every request returned and compare the distinct values with a list holding only C-88. For the example above the distinct values are null and C-88, so the check fails. For two requests that both carry C-88, the distinct values are just C-88 and the check passes. I do not pin the number of requests, because a second load with the right key is not what this test is about. An empty list of requests also fails, because its distinct values are empty. The safe call on `get("filter")` turns an absent field into null, so the failure message shows the mismatch instead of a null pointer exception.

The search screen has a similar gap. The test sets the text to C-88 with a space on each side, fires the IME action and only then asks about the screen's state. A text listener that finished the screen during `setText` would go unnoticed. I therefore assert that `search.isFinishing` is false between `setText` and `onEditorAction`. After that, the finish can be credited to the IME action.

On the hub's side, the test delivers the result by hand with `receiveResult`, because Robolectric does not carry results between activities. Nothing checks the hub just before that call, so a hub that opened the results screen right after the search on the click would show up only in the later check on the key. I add a null check there. It uses `nextStartedActivityForResult`, not `nextStartedActivity`, because the search request has already been taken through the former. The latter may still hold that same search intent, and then the null check would fail for a reason unrelated to the hub.

The last gap needs its own case. The existing test only ever returns code 88, so it cannot tell a hub that reacts to 88 from one that reacts to any return. In the new case a key is typed, the user presses back and nothing is submitted. The search screen should then report `Activity.RESULT_CANCELED` with no intent, and the hub should start nothing when it receives that. A hub that ignores the code and opens the results would pass the present test and fail the new one. I also check that the hub itself is not finishing, since leaving the search should bring the user back to it.

I considered passing `RESULT_CANCELED` to the hub directly, without building the search screen. That would be shorter, but it would assume what the search screen reports on back, which is half of what the case should pin down. Typing C-88 before leaving also matters: with an empty field, a screen that handed over its text on exit could still look harmless.

Both cases need the same hub, with a stored user and a statistics answer ready before the screen is built. I move that preparation into one private function and keep its order, since the statistics answer has to be in place before the activity starts. The click on `ivSearch` stays in each test, because it is a step of the scenario and not preparation. The user record, the path and the zero day total stay as they are.

Two things still have to be checked when this runs. Storing the user with id 1 twice in one class should probably work, given that `standIn` is a rule and likely resets state between tests, but the first run has to confirm it. The hub must also accept a null intent along with a cancelled result. If it does not, the new case exposes a real defect in the hub, and the remedy belongs there and not in a weaker test.

One limit remains. The filter check covers the requests that `awaitRequests` returns at that moment, so an unfiltered load made later would not be seen. I accept that, because the fault worth catching here is a wrong first load, and that request comes before the filtered one. The existing checks on `searchType`, the trimmed key, code 88 and the two row labels all stay in place.

@@ -7,6 +7,7 @@
  */
 package com.talvanix.supersend.activity.view.home
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import com.talvanix.supersend.greendao.User7
 import com.talvanix.supersend.greendao.UserDbService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +40,7 @@
 
     @Test
     fun typedKeyGoesBackToTheFinanceHub() {
-        // The hub only needs a stored user with a token and company. The statistics answer gives
-        // it a zero day total to show when it starts.
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
-        StandIn.put("finance/order/pay/getFinanceOrderSaleStatistics", """{"result":{"daySaleMoney":"0"}}""")
-        val hub = Robolectric.buildActivity(FinanceManagerActivity::class.java).setup().get()
+        val hub = openHub()
         hub.findViewById<View>(R.id.ivSearch).performClick()
         // nextStartedActivityForResult keeps the request intent, and that same intent is handed
         // back through receiveResult below.
@@ -52,6 +51,8 @@
         val field = search.findViewById<EditText>(R.id.et_find_goods)
         // The spaces around the key check that it is trimmed: " C-88 " must come back as "C-88".
         field.setText(" C-88 ")
+        // Typing alone submits nothing, so the finish checked below belongs to the IME action.
+        assertFalse(search.isFinishing)
         // The search IME action submits the key, and the screen finishes at once with its result
         // set.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -59,6 +60,10 @@
         val back = shadowOf(search)
         assertEquals(88, back.resultCode)
         assertEquals("C-88", back.resultIntent.getStringExtra("data"))
+
+        // Apart from the search request taken above, the hub has started nothing yet. What it
+        // starts next can only come from the result.
+        assertNull(shadowOf(hub).nextStartedActivityForResult)
 
         // Robolectric does not pass results between activities, so receiveResult delivers the
         // search screen's code and intent to the hub by hand.
@@ -73,8 +78,10 @@
             {"financeOrderSaleId":"fs5","orderContract":"C-88","orderType":"1"},
             {"financeOrderSaleId":"fs6","orderContract":"C-88-R","orderType":"2"}]}}""")
         val found = Robolectric.buildActivity(BillRecordDetailSearchResultActivity::class.java, results).setup().get()
-        // The key is sent under filter.
-        assertEquals("C-88", StandIn.awaitRequests("finance/order/sale/getFinanceOrderSaleList").last().body.get("filter").asString)
+        // Every request for the list carries the key under filter. Looking at the last one alone
+        // would miss a first load that asked for all bills.
+        val filters = StandIn.awaitRequests("finance/order/sale/getFinanceOrderSaleList").map { it.body.get("filter")?.asString }
+        assertEquals(listOf("C-88"), filters.distinct())
         val rv = found.findViewById<RecyclerView>(R.id.swipe_target)
         StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
         // The adapter is cast to a plain ViewHolder type so createViewHolder and bindViewHolder
@@ -88,4 +95,33 @@
         // shows the full contract C-88-R.
         assertEquals(listOf("账单号：C-88", "账单号：C-88-R"), shown)
     }
+
+    @Test
+    fun unsubmittedKeyOpensNoResults() {
+        val hub = openHub()
+        hub.findViewById<View>(R.id.ivSearch).performClick()
+        val opened = shadowOf(hub).nextStartedActivityForResult
+        assertEquals("finance", opened.intent.getStringExtra("searchType"))
+
+        // A key is typed, but the user presses back instead of submitting it.
+        val search = Robolectric.buildActivity(SearchPublicActivity::class.java, opened.intent).setup().get()
+        search.findViewById<EditText>(R.id.et_find_goods).setText("C-88")
+        search.onBackPressed()
+        val back = shadowOf(search)
+        assertEquals(Activity.RESULT_CANCELED, back.resultCode)
+        assertNull(back.resultIntent)
+
+        // The hub still hears that the search is over, but without code 88 it stays where it is.
+        shadowOf(hub).receiveResult(opened.intent, back.resultCode, back.resultIntent)
+        assertNull(shadowOf(hub).nextStartedActivityForResult)
+        assertFalse(hub.isFinishing)
+    }
+
+    private fun openHub(): FinanceManagerActivity {
+        // The hub only needs a stored user with a token and company. The statistics answer gives
+        // it a zero day total to show when it starts.
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
+        StandIn.put("finance/order/pay/getFinanceOrderSaleStatistics", """{"result":{"daySaleMoney":"0"}}""")
+        return Robolectric.buildActivity(FinanceManagerActivity::class.java).setup().get()
+    }
 }
